The list adapter for Bluetooth devices is harder to read than its job warrants. The search for a row by address is written out twice, once with the test inverted, and each copy is tangled with what happens to the row it finds. Booleans are compared with true and false, a tapped position is set to zero before its real value arrives, one statement does nothing, and the bond text comes from an if chain inside binding. Please make this code say plainly what it does. Rows, texts, notifications and public methods must behave exactly as today.

The heart of this class is one rule: a row is identified by its Bluetooth address. Today that rule is spelled out in two loops. updateDeviceConnStatus walks _list, compares addresses with ==false and continues on a mismatch. addDevice walks the same list, compares with ==true and acts on a match. Both ask the same question in opposite forms, so a reader has to work through each before seeing that they agree.

The loops also mix finding with acting. In updateDeviceConnStatus the status reset, the busy flag and the notification all sit inside the loop body, followed by a return that ends the search. In addDevice the replacement is inside the loop and the append is after it. The two outcomes, listed or not listed, are real branches of the method, but the present shape hides them in loop control.

I want a single private lookup, indexOfDevice, which takes a BluetoothDevice and gives the index of the first row with the same address. Each caller then reads as a lookup followed by a decision. For the missing case I return RecyclerView.NO_POSITION, which is -1 and already means this in the library the adapter extends. The comment in onClick mentions that constant too, so no new sentinel is needed.

I consider List.indexOf and reject it. It depends on how DeviceInfo defines equality, which is not something this class should lean on, and the rule here is about addresses only. Comparing the BluetoothDevice objects directly is tempting too, but equality there belongs to the platform and may take in more than the address string on some versions. Keeping getAddress().equals(...) leaves the matching rule exactly where it is.

The lookup takes the device and not its address for a small reason. With an empty list, the present addDevice never reaches the address comparison, so it appends without touching deviceInfo._bd. If the caller had to pass an address string, getAddress() would run before the search even for an empty list. By passing the device and asking for its address inside the loop, I keep the moment of that access as it is.

Take a list with two rows, addresses ending 01 and 02, where the second was seen at -60. A new entry for 02 at -55 arrives through addDevice. Today the loop misses at 0, matches at 1, sets row 1 and calls notifyItemRangeChanged(1,1). With the lookup, indexOfDevice gives 1, the entry is set at 1 and notifyItemChanged(1) follows. There are still two rows, and the second now holds the -55 entry.

Now an entry ending 03 arrives on the same list. Today the loop finishes without a match, index is taken as 2 before the add, and notifyItemInserted(2) is called. In the new shape the lookup gives NO_POSITION, the entry is added, the size becomes 3 and the notification names _list.size()-1, which is again 2. Naming the last row after adding it says directly what is meant, so the remark about taking the index beforehand has no further use.

For updateDeviceConnStatus the unmatched case matters most. When no row has the address, the present method falls out of the loop and leaves both the status text and _isConnecting alone. The new method returns as soon as the lookup gives NO_POSITION, before either is touched. When there is a match, _conn_status becomes empty, the flag becomes false and that one row is notified, in the same order as now. The null check on the device stays ahead of the lookup.

The single-row notifications use notifyItemRangeChanged with a count of 1. RecyclerView.Adapter has notifyItemChanged for precisely this, and it reports the same one-item range with no payload, so observers are told the same thing. I use it in all three spots, including the one in onClick, because leaving one in the long form would make a reader wonder whether the difference is deliberate.

In onClick, n starts as 0 and is overwritten by getChildLayoutPosition a moment later. Zero is a valid row, so the initial value suggests a fallback that does not exist. I declare the variable once with its real value and call it position. The range check keeps its two bounds: -1 is refused, and so is any value equal to or above the list size. The busy test becomes a plain if(_isConnecting), still after the range check.

The bond column has the same problem of noise around a small decision. Binding reads the state into s, starts strPairState as an empty string and walks three comparisons. This is a mapping from an int to a text, and a switch in its own method, bondStateText, states it as one. The BluetoothDevice constants are compile-time constants, so they are valid case labels. BOND_BONDED, which is 12, still gives BONDED, and an unexpected 0 still gives the empty text through the default branch.

The call to getBondState stays inside the try block, so anything it throws is still caught and logged by the same handler, and the bond text is still the last one set. The remark about other states belongs with the mapping, so it moves to the new method. I leave the RSSI branch as it is, since an if and else with a comment already reads well there.

Two smaller leftovers belong to the same cleanup. clearDevice opens with _list.size(); whose result nobody uses, and dropping it changes nothing because size() on an ArrayList has no side effect. The ViewHolder constructor casts every findViewById result to TextView, an idiom from before that method became generic. The fields are already typed TextView, so the compiler infers the type. This needs a compile SDK of 26 or later, which the androidx RecyclerView dependency probably forces already, but a build should confirm it.

The connection activity constructs the adapter, assigns _listener and calls setDevices, clearDevice, addDevice and updateDeviceConnStatus, so none of those signatures move, and both new methods are private. A test should pin the notifications through a registered observer: one changed row for a known address, one inserted row at the end for a new one, and none for a status update with an unlisted address. It should also check that such an update leaves the busy flag set, and that the three bond states and an unknown one give their present texts.

@@ -44,11 +44,11 @@
         public ViewHolder(View view) {
             super(view);
 
-            textView_bd_addr = (TextView) view.findViewById(R.id.textView_bd_addr);
-            textView_device_name = (TextView) view.findViewById(R.id.textView_device_name);
-            textView_conn_status = (TextView) view.findViewById(R.id.textView_conn_status);
-            textView_rssi = (TextView) view.findViewById(R.id.textView_rssi);
-            textView_bond = (TextView) view.findViewById(R.id.textView_bond);
+            textView_bd_addr = view.findViewById(R.id.textView_bd_addr);
+            textView_device_name = view.findViewById(R.id.textView_device_name);
+            textView_conn_status = view.findViewById(R.id.textView_conn_status);
+            textView_rssi = view.findViewById(R.id.textView_rssi);
+            textView_bond = view.findViewById(R.id.textView_bond);
 
 
         }
@@ -68,7 +68,6 @@
         this._list.addAll(devices);
     }
     public void clearDevice(){
-        _list.size();
         this._list.clear();
         notifyDataSetChanged();
     }
@@ -84,36 +83,40 @@
         }
         // Rows are matched by address. When no row matches, nothing changes, including the busy
         // flag.
+        int index=indexOfDevice(bluetoothDevice);
+        if(index==RecyclerView.NO_POSITION){
+            return ;
+        }
+        // Clearing the status text and the busy flag lets the user tap a row again, for example
+        // after a failed connect.
+        _list.get(index)._conn_status="";
+        _isConnecting=false;
+        notifyItemChanged(index);
+    }
+    public void addDevice(DeviceInfo deviceInfo){
+        int index=indexOfDevice(deviceInfo._bd);
+        if(index==RecyclerView.NO_POSITION){
+            _list.add(deviceInfo);
+            notifyItemInserted(_list.size()-1);
+            return ;
+        }
+        // Same address: the new entry replaces the old one, so repeated scan results refresh
+        // that row instead of adding another. Example: a device seen at -60 and then at -55
+        // stays one row showing -55.
+        _list.set(index,deviceInfo);
+        notifyItemChanged(index);
+    }
+    /**
+     * Gives the index of the first row with the same address as the given device, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    private int indexOfDevice(BluetoothDevice device){
         for(int i=0;i<_list.size();i++){
-            if(_list.get(i)._bd.getAddress().equals(bluetoothDevice.getAddress())==false){
-                continue;
+            if(_list.get(i)._bd.getAddress().equals(device.getAddress())){
+                return i;
             }
-            // Clearing the status text and the busy flag lets the user tap a row again, for
-            // example after a failed connect.
-            _list.get(i)._conn_status="";
-            _isConnecting=false;
-            notifyItemRangeChanged(i,1);
-            return ;
-        }
-
-
-    }
-    public void addDevice(DeviceInfo deviceInfo){
-
-        for(int i=0;i<_list.size();i++){
-            // Same address: the new entry replaces the old one, so repeated scan results refresh
-            // that row instead of adding another. Example: a device seen at -60 and then at -55
-            // stays one row showing -55.
-            if(_list.get(i)._bd.getAddress().equals(deviceInfo._bd.getAddress())==true){
-                _list.set(i,deviceInfo);
-                notifyItemRangeChanged(i,1);
-                return ;
-            }
-        }
-        // The index is taken before adding so notifyItemInserted names the new last row.
-        int index=_list.size();
-        _list.add(deviceInfo);
-        notifyItemInserted(index);
+        }
+        return RecyclerView.NO_POSITION;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -128,22 +131,19 @@
 
     @Override
     public void onClick(View v) {
-
-
-        int n=0;
         // getChildLayoutPosition gives NO_POSITION (-1) for a view not laid out in the list, which
         // the range check rejects.
-        n=_recyclerView.getChildLayoutPosition(v);
-        if(n<0|| n>=_list.size()){
+        int position=_recyclerView.getChildLayoutPosition(v);
+        if(position<0 || position>=_list.size()){
             return ;
         }
         // Taps are ignored while a connection started from this list is pending.
-        if(this._isConnecting ==true){
-            return ;
-        }
-        DeviceInfo selectedDeviceInfo= _list.get(n);
+        if(_isConnecting){
+            return ;
+        }
+        DeviceInfo selectedDeviceInfo= _list.get(position);
         selectedDeviceInfo._conn_status="Connecting...";
-        notifyItemRangeChanged(n,1);
+        notifyItemChanged(position);
         if(this._listener!=null){
             this._listener.onDeviceSelected(selectedDeviceInfo);
         }
@@ -176,20 +176,7 @@
             }else{
                 viewHolder.textView_rssi.setText(" ");
             }
-            // Bond states other than the three listed leave the column empty.
-            int s= info._bd.getBondState();
-
-            String strPairState="";
-            if(s== BluetoothDevice.BOND_NONE){
-                strPairState="NONE";
-            }else if(s== BluetoothDevice.BOND_BONDING){
-                strPairState="BONDING";
-            }else if(s== BluetoothDevice.BOND_BONDED){
-                strPairState="BONDED";
-            }
-            viewHolder.textView_bond.setText(strPairState);
-
-
+            viewHolder.textView_bond.setText(bondStateText(info._bd.getBondState()));
         }catch(Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
         }
@@ -197,6 +184,23 @@
 
     }
 
+    /**
+     * Gives the text of the bond column for a BluetoothDevice bond state. States other than the
+     * three listed leave the column empty.
+     */
+    private static String bondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return "";
+        }
+    }
+
     // Return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
